The wrapper keeps two replacement-paint maps, one for polygon paints keyed by area type and one for icon paints keyed by kind. They behave exactly alike, but every put, remove and get is written out twice, each with its own `synchronized` modifier. The documented rules are split unevenly. The replace-on-put, null-for-absent and null-paint rules are stated only for the polygon map, and the "absent kind does nothing" rule only for icon removal. I want one shared definition of how a replacement map is stored, cleared, read and locked, so both maps visibly follow the same contract. Behaviour for callers must not change.

The wrapper holds two `HashMap<Integer, Object>` fields, `mPolygonPaints` and `mIconPaints`. Six public methods operate on them: a set, a remove and a get for each map. Each method is `synchronized` on the wrapper and makes a single call: `put`, `remove` or `get`. Apart from which field they touch, the polygon trio and the icon trio are identical.

Because the code is duplicated, the documentation ended up scattered. The javadoc on `mPolygonPaints` says a later put replaces the earlier paint and that an absent area type reads back as null. `mIconPaints` has no comment, although the same holds for it. The note that `HashMap` accepts a null paint, which afterwards reads back the same as an absent entry, sits on `setModifyPolygonPaint` only. The note that removing an absent entry does nothing sits on `removeIconPaint` only. Someone reading the icon side cannot tell whether a null icon paint is allowed. Someone reading the polygon side cannot tell whether removing an absent area type is safe. Both answers are the same for both maps, but the code never says so in one place.

The locking rule is repeated six times as well. The class header says map access is synchronized on the wrapper, and each accessor achieves that by carrying the modifier itself. A future accessor that forgets the modifier would quietly break that rule, and nothing in the structure would make the omission stand out.

My plan is to move the three map operations into three private helpers: one stores a paint, one removes it and one reads it. Each helper takes the target map as a parameter and is itself `synchronized`. The six public methods become one-line delegations that pass either `mPolygonPaints` or `mIconPaints` together with the key. The shared rules then live once, on the helpers. The field comments shrink to saying what each map is keyed by.

The lock object stays the same. A private `synchronized` instance method locks `this`, which is the wrapper, just as the public methods did before. Before, the lock covered the whole method body, and that body was a single map call. Now the lock covers the helper body, which is the same single map call. The critical section is identical. Removing the modifier from the public methods does not change their signatures for callers or subclasses, because `synchronized` is not part of a method's signature. Holding the wrapper lock across a read and a later write was never possible through these methods, so no compound operation is lost.

I considered an alternative the code suggests: a small nested holder class that owns one map and its own lock, with one instance for polygons and one for icons. It would remove the duplication just as well. However, it would move the lock from the wrapper to each holder, and the class header explicitly promises synchronization on the wrapper. Anything that synchronizes on a wrapper instance to freeze both maps at once would stop working. Keeping the helpers on the wrapper itself preserves that promise without any comment changes in the header.

I also considered merging the two maps into one map keyed by a category plus a code. That would change how every lookup is keyed for no gain. Area types and kinds are separate integer spaces, and keeping them in separate fields keeps them from colliding.

The public names stay exactly as they are, including the asymmetric `removeIconPaint`. The palette manager calls `setModifyPolygonPaint`, `setModifyIconPaint`, `removeModifyPolygonPaint` and `removeIconPaint` with integer values taken from enum-like keys. All of those continue to compile and behave identically. Renaming `removeIconPaint` to match the others would break that caller, and that is outside this task.

Here are two concrete cases. First, suppose I call `setModifyIconPaint(3, null)` and then `getModifyIconPaint(3)`. Today `HashMap.put(3, null)` stores a null value and `get(3)` returns null. After the change the same calls go through `putPaint` and `getPaint` and return null again, and the helper's comment now states that this applies to icons too. Second, suppose I call `removeModifyPolygonPaint(7)` when 7 was never set. Today `HashMap.remove(7)` returns null and nothing happens. After the change `removePaint(mPolygonPaints, 7)` does the same. Previously the polygon side never documented that outcome.

Autoboxing does not change. Keys are `int` in the public methods and stay `int` in the helper parameters, and they are boxed to `Integer` at the map call just as before. The map type in the helper parameters matches the field type exactly, so no casts are needed.

Nothing outside the six accessors and the two field comments needs to change. The forwarding methods never read the maps, and `destroy` still forwards only to the wrapped palette and leaves the map entries in place. The header comment stays accurate, because access remains synchronized on the wrapper while forwarded calls take no wrapper lock.

A test should pin down the behaviour that both maps now share visibly. Putting, replacing, removing and reading should work the same way for both maps. A null paint should read back as null. Removing an absent key should have no effect. The polygon and icon maps should not see each other's entries under the same integer key: setting polygon paint 5 must leave icon paint 5 null. If a test checks locking, it can hold the wrapper's monitor from one thread and assert that an accessor call on another thread blocks until that monitor is released.

@@ -24,10 +24,12 @@
      */
     private final INTNvPalette mPalette;
     /**
-     * One paint per area type: a later put replaces the earlier paint, and an absent type reads
-     * back as null.
+     * Replacement polygon paints, one per area type.
      */
     private final Map<Integer, Object> mPolygonPaints = new HashMap<>();
+    /**
+     * Replacement icon paints, one per kind.
+     */
     private final Map<Integer, Object> mIconPaints = new HashMap<>();
 
     public NTNvPaletteWrapper(INTNvPalette palette) {
@@ -38,35 +40,53 @@
         return mPalette;
     }
 
-    /**
-     * HashMap accepts a null paint, after which getModifyPolygonPaint returns null exactly as for
-     * an absent area type.
-     */
-    public synchronized void setModifyPolygonPaint(int areaType, Object paint) {
-        mPolygonPaints.put(areaType, paint);
+    public void setModifyPolygonPaint(int areaType, Object paint) {
+        putPaint(mPolygonPaints, areaType, paint);
     }
 
-    public synchronized void removeModifyPolygonPaint(int areaType) {
-        mPolygonPaints.remove(areaType);
+    public void removeModifyPolygonPaint(int areaType) {
+        removePaint(mPolygonPaints, areaType);
     }
 
-    public synchronized void setModifyIconPaint(int kind, Object paint) {
-        mIconPaints.put(kind, paint);
+    public void setModifyIconPaint(int kind, Object paint) {
+        putPaint(mIconPaints, kind, paint);
     }
 
     /**
      * Removes from the icon map; removing a kind that is absent does nothing.
      */
-    public synchronized void removeIconPaint(int kind) {
-        mIconPaints.remove(kind);
+    public void removeIconPaint(int kind) {
+        removePaint(mIconPaints, kind);
     }
 
-    public synchronized Object getModifyPolygonPaint(int areaType) {
-        return mPolygonPaints.get(areaType);
+    public Object getModifyPolygonPaint(int areaType) {
+        return getPaint(mPolygonPaints, areaType);
     }
 
-    public synchronized Object getModifyIconPaint(int kind) {
-        return mIconPaints.get(kind);
+    public Object getModifyIconPaint(int kind) {
+        return getPaint(mIconPaints, kind);
+    }
+
+    /**
+     * Stores one paint per key: a later put replaces the earlier paint. HashMap accepts a null
+     * paint, after which getPaint returns null exactly as for an absent key.
+     */
+    private synchronized void putPaint(Map<Integer, Object> paints, int key, Object paint) {
+        paints.put(key, paint);
+    }
+
+    /**
+     * Removing a key that is absent does nothing.
+     */
+    private synchronized void removePaint(Map<Integer, Object> paints, int key) {
+        paints.remove(key);
+    }
+
+    /**
+     * An absent key reads back as null.
+     */
+    private synchronized Object getPaint(Map<Integer, Object> paints, int key) {
+        return paints.get(key);
     }
 
     @Override
